The scan line only ever moves one way at one pace: it sweeps down the frame in two seconds, then jumps back to the top. Apps can choose its colour or image but not its motion. Let the host set how long one pass takes, and let it ask for a line that travels back up instead of jumping. A line image should trail behind the line in both directions. A change made during scanning should take effect at once, restarting from the top. Refuse a pass time of zero or less. Without these settings, nothing should look different.

The motion of the scan line is fixed inside setScanning. The first call that turns scanning on builds an animator from 0 to 1, gives it a hard-coded 2000 ms, repeats it forever and makes it linear. Each update copies the animated value straight into mLineFraction, and onDraw turns that into a y position. The host can already set the line's colour or supply an image for it, but how it moves is an aspect of the line it cannot touch.

That matters because the jump at the end of each cycle is quite visible, and a sweep that goes down and back up is a common look for a scan window. Two seconds also suits some frame sizes better than others, since the same time covers a longer distance in a bigger frame. Both wishes concern the sweep, so I treat them as one piece of work: a pass time and a direction option.

The obvious route for the return trip is the animator's own reverse repeat mode. The value would run 0 to 1 and then 1 to 0, and the position would come out right. What it does not give me is the direction, and I need that for the image. Comparing each value with the previous one goes wrong after a stop and a new start, because the old fraction may be larger than the fresh 0 and look like upward movement. Flipping a flag on every repeat callback relies on seeing one callback per cycle, which I would rather not assume if a frame is badly delayed.

So I let the animated value carry the direction itself. In back-and-forth mode one cycle runs from 0 to 2. Up to 1 the value is the fraction as before; above 1 the line is on its way up and the fraction is 2 minus the value. Position and direction both follow from the current value alone, with no memory of earlier frames. The cycle's duration doubles along with its range, so one pass takes the configured time in either mode.

Take a frame whose top is at 408, 720 px high, with 9 px corners. The line travels from 417 over 702 px. At 2500 ms after the start, the present code is a quarter into its second cycle, so the fraction is 0.25 and lineY is 592.5, heading down. With the default settings the new code computes exactly that: the range is still 0 to 1, the duration is still 2000, and a value that never exceeds 1 passes through untouched.

With the return trip switched on, the same moment is 2500 of 4000 ms, so the value is 1.25. The line is moving up, the fraction is 0.75 and lineY is 943.5. At 4000 ms the value wraps from 2 to 0, and both of those mean the top of the frame, so the wrap causes no visible jump. The turn at the bottom is equally smooth, since 1 is the bottom from either side.

The image needs its own care. Today its bottom edge sits on lineY and the rest lies above, which reads as a tail while the line goes down. Left alone on the way up, that tail would run ahead of the line. I mirror the canvas vertically around lineY for the upward pass, so the same edge stays on the line and the tail hangs below. For a 360x20 image scaled to 720x40, the upward case above covers 943.5 to 983.5 instead of 903.5 to 943.5. The save and restore around it keep the mirroring away from whatever is drawn next.

One consequence is that just after the turn the mirrored image reaches past the bottom of the frame: with lineY near 1119 and a 40 px height it extends to about 1159, while the frame ends at 1128. The present code does the same thing at the top, where the image starts at 377 above a frame that begins at 408. I keep that symmetry rather than add clipping, because clipping would alter what existing hosts see. The plain coloured line has no tail and needs no change.

Changing the settings during scanning needs a decision. Altering the duration or range of a running animator would make the line leap to an arbitrary place, so I stop and start it again, which puts the line cleanly at the top. That only happens if the animator is started; otherwise the value is stored and picked up by the next start. For the same reason range and duration are applied at each start and no longer only when the animator is first built. The existing check that a second start request leaves a running line alone stays in place.

A pass time of zero or below has no sensible meaning for an endless sweep. A negative duration is rejected by the animator anyway, but only when scanning starts, far from the faulty call. I therefore reject it with an IllegalArgumentException in the setter. Doubling is done in long arithmetic, so a very large int does not overflow.

Existing callers are unaffected. QRCodeScanFragment sets the colour and image, and QRCodeView turns scanning on and off; neither has to learn about the new options. Several comments do stop being true: the one saying all setters only store and invalidate, the one describing a line that runs only down, the one calling mLineFraction the raw animated value, and the one promising a two-second sweep. They have to be reworded along with the behaviour.

A test should pin the defaults first: a 2000 ms pass and a fraction equal to the animated value. Then, with the return trip on, values of 0.75 and 1.25 should give the same line position but opposite directions, with the image above the line in one and below it in the other. It should also check that changing either setting while stopped does not start the line, that changing it while running restarts from the top, and that 0 is refused.

@@ -1,8 +1,8 @@
 /*
  * Draws the scan window over the whole view and animates its scan line. Each onDraw recomputes the
- * frame from the current size, so the setters only store a value and invalidate. setScanning
- * drives an animator whose fraction moves the line, and the line is drawn only while that animator
- * runs.
+ * frame from the current size, so most setters only store a value and invalidate; the two that
+ * shape the sweep restart a running animation instead. setScanning drives an animator whose value
+ * moves the line, and the line is drawn only while that animator runs.
  */
 package com.dravator.xinhuasdk.rqcode.scan.view;
 
@@ -21,7 +21,8 @@
 
 /**
  * The scan window: a square frame above the centre with a dimmed mask around it, marked corners,
- * a scan line that runs down the frame while scanning, and a tip below. Sizes are in pixels.
+ * a scan line that sweeps the frame while scanning, downwards or back and forth, and a tip below.
+ * Sizes are in pixels.
  */
 public class ScanView extends View {
 
@@ -43,12 +44,22 @@
     private int mCornerLength;
     private int mCornerSize;
 
+    /**
+     * Milliseconds the line takes for one pass over the frame, in either direction.
+     */
+    private int mScanLineDuration = 2000;
+    private boolean mScanLineReverse;
+
     private ValueAnimator mLineAnimator;
     /**
-     * The last animated value, in [0, 1]: 0 puts the line at the top of the frame and 1 at its
-     * bottom.
+     * The position taken from the last animated value, in [0, 1]: 0 puts the line at the top of
+     * the frame and 1 at its bottom.
      */
     private float mLineFraction;
+    /**
+     * True while the line travels back up, which only happens with mScanLineReverse.
+     */
+    private boolean mLineMovingUp;
 
     public ScanView(Context context) {
         this(context, null);
@@ -90,6 +101,35 @@
         invalidate();
     }
 
+    /**
+     * How long the scan line takes from one end of the frame to the other, in milliseconds. The
+     * default is 2000. A running line starts again from the top.
+     */
+    public void setScanLineDuration(int scanLineDuration) {
+        if (scanLineDuration <= 0) {
+            throw new IllegalArgumentException("scanLineDuration must be positive: " + scanLineDuration);
+        }
+        mScanLineDuration = scanLineDuration;
+        restartScanning();
+    }
+
+    /**
+     * Makes the scan line travel back up after each pass down instead of jumping to the top. A
+     * running line starts again from the top.
+     */
+    public void setScanLineReverse(boolean scanLineReverse) {
+        mScanLineReverse = scanLineReverse;
+        restartScanning();
+    }
+
+    private void restartScanning() {
+        // A stopped line picks up the new values on its next start.
+        if (mLineAnimator != null && mLineAnimator.isStarted()) {
+            setScanning(false);
+            setScanning(true);
+        }
+    }
+
     public void setBorderColor(int borderColor) {
         mBorderColor = borderColor;
         invalidate();
@@ -122,15 +162,16 @@
         if (scanning) {
             if (mLineAnimator == null) {
                 mLineAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mLineAnimator.setDuration(2000);
-                // Repeats forever from 0, so the line sweeps down in 2 s and jumps back to the top
-                // on each cycle.
+                // Repeats forever from 0. The range and duration of a cycle are set on each start.
                 mLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mLineAnimator.setInterpolator(new LinearInterpolator());
                 mLineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
-                        mLineFraction = (float) animation.getAnimatedValue();
+                        // Values above 1 are the way back up: 1.25 puts the line at 0.75.
+                        float value = (float) animation.getAnimatedValue();
+                        mLineMovingUp = value > 1f;
+                        mLineFraction = mLineMovingUp ? 2f - value : value;
                         invalidate();
                     }
                 });
@@ -138,6 +179,10 @@
             // Skipping start when the animator has already started keeps a second call from
             // resetting the line to the top.
             if (!mLineAnimator.isStarted()) {
+                // A cycle is 0 to 1, one pass down and a jump to the top, or 0 to 2, one pass down
+                // and one back up. The duration grows with the range, so a pass takes the same time.
+                mLineAnimator.setFloatValues(0f, mScanLineReverse ? 2f : 1f);
+                mLineAnimator.setDuration(mScanLineReverse ? 2L * mScanLineDuration : mScanLineDuration);
                 mLineAnimator.start();
             }
         } else if (mLineAnimator != null) {
@@ -202,10 +247,16 @@
             float lineY = mRect.top + mCornerSize + (mRect.height() - 2 * mCornerSize) * mLineFraction;
             if (mScanLineBitmap != null) {
                 // The image is scaled to the frame width and keeps its ratio, so 360x20 becomes
-                // 720x40. Its bottom edge follows lineY, so the image trails above the line.
+                // 720x40. Its bottom edge follows lineY, so the image trails above the line on the
+                // way down. On the way up it is mirrored at lineY and trails below the line.
                 float lineHeight = mScanLineBitmap.getHeight() * mRect.width() / mScanLineBitmap.getWidth();
+                canvas.save();
+                if (mLineMovingUp) {
+                    canvas.scale(1f, -1f, 0f, lineY);
+                }
                 canvas.drawBitmap(mScanLineBitmap, null,
                         new RectF(mRect.left, lineY - lineHeight, mRect.right, lineY), null);
+                canvas.restore();
             } else {
                 mPaint.setColor(mScanLineColor);
                 canvas.drawRect(mRect.left + mCornerSize, lineY, mRect.right - mCornerSize, lineY + 2 * mDensity, mPaint);
